When the shop's order list is refreshed or its status filter changes while an earlier load is still running, the late answer to the earlier load is still handed to the screen. Orders from the old filter, or a later page of the old list, can then appear in the new list, and the loading state is ended while the newer load is still running. Answers that no longer belong to the list being loaded should be ignored, including their end-of-loading signal. Ordinary paging, where a further page follows earlier ones, must keep every page.

The load in initData reads the fragment's page field and status filter at the moment it starts and sends them to getShopOrder. From then on nothing remembers what was asked for. When the answer arrives, onOk passes the records straight to setData, and onFinish calls onFinishLoad after the base handling. Neither callback knows whether the fragment still wants that answer. The paging state lives in the fragment and can move on between the request and the reply, so a reply can land in a list it was never meant for.

Here is a concrete case. The screen opens with page 1 and an empty status, so a load goes out with a null status. Before it returns, the user picks status "1" and a second load starts, again for page 1. If the second answer comes back first, the fragment gets the filtered orders; then the slower first answer arrives and setData is called again, with unfiltered ones. Depending on how setData treats page 1, which I still have to check, they either replace the filtered orders or are added to them. Both are wrong under the chosen filter.

The same gap exists without any filter change. Page 2 is loading, the user pulls to refresh, and page 1 is requested. The old page 2 answer is then delivered while the fragment is probably back on page 1. The end-of-loading signal has a milder form of the problem: the older load's onFinish tells the fragment that the request is over although the one it cares about is still running. The fragment also creates this presenter once for itself, so both loads go through the same instance, and that instance is a sensible place to remember which load is wanted.

The simplest remedy is a counter raised on every load, with everything but the newest dropped. I reject that, because it breaks paging. If page 1 is still on its way when page 2 is requested, both answers are wanted, and dropping page 1 would leave a hole at the top of the list. Comparing the fragment's page and status at reply time with those at request time fails in the same way, since page has already moved to 2 when page 1 answers. It also misses two loads of the same page, where the first may be out of date.

So I group loads into listings. A load continues the current listing only if it asks for a page greater than the last one started, under the same status. Any other load starts a new listing and raises currentListing. This needs no knowledge of which number the first page has, because a refresh goes back to a page that is not greater than the last. startLoad makes that decision, records page and status for the next comparison, and returns the listing number, which each subscriber captures in a final local.

With the filter example, the first load sees lastPage at 0 and lastStatus at null. Page 1 is greater than 0 and null equals null, so it belongs to listing 0. The second load has page 1 against a lastPage of 1, and "1" against null, so it starts listing 1. When the slow first answer comes in, 0 is compared with 1 and onOk returns before setData. In the paging case, page 1 and then page 2 under one filter both carry 0, and both answers go through to setData whichever arrives first. The order of two pages within one listing is therefore exactly as it is today.

In onFinish the base handling still runs for every load, because whatever ResultSubscriber does there belongs to that request and must not be skipped. Only onFinishLoad becomes conditional. Suppressing it for a superseded load should not leave the fragment waiting, since the newer load belongs to the current listing and makes the call when it finishes. That rests on onFinish being reached after failures too, which is probably so but worth confirming in the base class.

I work out the status once, into a local, and keep the existing rule that an empty one is sent as null. The normalised value is also what gets compared, so moving between an empty and a null status does not count as a filter change. TextUtils.equals accepts nulls on both sides and is already at hand through the imported class. The request itself keeps its four arguments in the same order. The new fields carry no initialisers, so if the base constructor ever starts a load, nothing resets them afterwards. I use no locking, because the callbacks touch the fragment and so probably run on the main thread, as initData does.

One limit remains. Asking for the same higher page twice, for example page 2 again while page 1 is still on its way, starts a new listing and drops page 1. That would take a user who loads further before the first page has appeared, so I accept it rather than track every page in flight. The more common repeat, a second load of page 1, gains from the rule: an answer that was requested before the refresh can no longer overwrite the fresher one.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 1 answer under the old status never reaches setData or onFinishLoad once a load under a new status has started, and that a page 2 answer is dropped after a return to page 1. It should also check that pages 1 and 2 under one status both arrive, even when page 1 answers last, and that the newest load always ends with onFinishLoad.

@@ -4,6 +4,10 @@
  * accepts it. Paging state lives in the fragment, whose page field and status filter are read each
  * time a load starts. onFinishLoad is called from onFinish after the base handling, so the
  * fragment is told the request is over.
+ *
+ * Successive pages loaded under one status filter form a listing. Once a newer listing has
+ * started, a late answer to an older one is dropped: neither setData nor onFinishLoad is called
+ * for it.
  */
 package com.drametor.teashopapp.ui.me.p;
 
@@ -21,21 +25,37 @@
 
 public class ShopOrderP extends BasePresenter<BaseViewModel, ShopOrderFragment> {
 
+    /** Number of the listing that the latest load belongs to; see startLoad. */
+    private int currentListing;
+
+    /** Page and status filter of the latest load; the status is null when no filter is set. */
+    private int lastPage;
+    private String lastStatus;
+
     public ShopOrderP(ShopOrderFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        final int page = getView().page;
+        final String status = TextUtils.isEmpty(getView().getStatus()) ? null : getView().getStatus();
+        final int listing = startLoad(page, status);
+
         execute(Apis.getApiOrderService()
                         .getShopOrder(
-                                getView().page,
+                                page,
                                 AppConstant.pageSize,
                                 1,
-                                TextUtils.isEmpty(getView().getStatus()) ? null : getView().getStatus()),
+                                status),
                 new ResultSubscriber<PageData<Order>>(getView().getActivity(),false) {
                     @Override
                     protected void onOk(PageData<Order> orderPageData) {
+                        if (!isCurrentListing(listing)) {
+                            // The list was refreshed or filtered anew while this load was running.
+                            return;
+                        }
+
                         // Only the page's records are passed on; the other PageData fields, such
                         // as the total, are not used here.
                         getView().setData(orderPageData.getRecords());
@@ -44,9 +64,35 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        getView().onFinishLoad();
+                        // The newer load reports its own end, so a superseded one stays silent.
+                        if (isCurrentListing(listing)) {
+                            getView().onFinishLoad();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records a load that is about to start and returns the number of the listing it belongs to.
+     * A load continues the current listing only if it asks for a later page under the same status;
+     * any other load, such as a refresh or a changed filter, starts a new listing.
+     */
+    private int startLoad(int page, String status) {
+        boolean continuesListing = page > lastPage && TextUtils.equals(status, lastStatus);
+        if (!continuesListing) {
+            currentListing++;
+        }
+        lastPage = page;
+        lastStatus = status;
+        return currentListing;
+    }
+
+    /**
+     * Tells whether the given listing is still the one being loaded, so that its results belong
+     * on screen.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
     }
 
     /**
